When a content range spans more than one book, pages in its first book that come before the range's start page are still treated as part of it. A range from book 3 page 10 to book 4 page 20 claims book 3 page 5, so a lookup can return the wrong content, or return content for a page that belongs to none. Such pages should fall outside the range, leaving the lookup to find another entry or nothing. Start-book matches may be logged as such. Single-book ranges, middle books and stop books must match exactly as today.

The lookup accepts a page when its segment, shelf and book fit a range, then hands the page number to a helper. Which helper runs depends today on how many books the range spans. For one book the choice is right: compareFisrtPage tests the page against both the start page and the stop page. The trouble begins once the range crosses into a second book.

With two books, the start book goes to compareMiddlePage. With more than two, the condition (nBook >= nBookStart) && (nBook < nBookStop) sends the start book the same way, together with the books between. compareMiddlePage receives the start page as sPage but never reads it; it accepts anything from 0 to 107. So nPageStart has no effect on any multi-book range, although it is passed along in every call and looks as if it were being honoured.

Take a range from book 3 page 10 to book 4 page 20. For book 3 page 5, total is 2 and nBook equals nBookStart, so compareMiddlePage is asked whether 5 lies between 0 and 107, and the page matches. Under the new lines the same page goes to a start-book helper that asks whether 5 is at least 10, and it is rejected. Book 3 page 10 passes both before and after, because the start page itself belongs to the range.

This matters beyond a slightly generous boundary, because the first matching entry in insertion order wins. If one content ends at book 3 page 9 and the next starts at book 3 page 10, and the later one happens to be inserted first, it takes book 3 page 5 away from its real owner. If no other content covers that page, the lookup still answers with one. DocumentInfoParser takes its content straight from this lookup, so a wrong match reaches it directly.

I want the choice to follow the position of the book in the range rather than the count of books. Once the single-book case has returned, three positions remain: the start book, the stop book, and anything between. The separate branches for two books and for more than two then collapse, since a two-book range is simply one with nothing in the middle. Books outside the range are already ruled out before the page is examined, so the final else can only mean a middle book, and the trailing return false has nothing left to catch.

The smallest alternative would be to send the start book to compareFisrtPage, which does check the start page. That would be wrong, because it also checks the stop page, and the stop page counts pages in a different book. In the example it would reject book 3 page 50 because 50 is greater than 20, although that page sits well inside the range. Adding the start-page test to compareMiddlePage would fail in a similar way: in a range over books 3 to 5 starting at page 10, it would refuse book 4 page 2. The start book needs a rule of its own, with a lower bound from the range and the upper bound of a full book.

For that upper bound I keep 107, the limit start-book pages already meet today. Raising or dropping it would widen matching, which is not the aim. Since two helpers now need the number, I give it a name so they cannot drift apart. The single-book check does not use it and keeps its present behaviour, and the stop book still accepts pages from 0 up to the stop page.

I also drop the arguments that the middle and last helpers ignore. Passing a start page to a method that disregards it is what makes the present gap easy to overlook; if each helper takes only the bounds it applies, the calls show the rule. These methods are private, so no caller outside the class is affected. The comments describing the dispatch and the helpers have to change too, because they would otherwise describe the old routing or leave the single-book and start-book cases easy to confuse. A start-book match will log "start" where it now logs "middle", which only touches debug output.

There are two edges to consider. If a start page were above 107, no page in the start book could match, whereas 0 to 107 passes now; that is consistent with the limit, though such a range is probably a data mistake. A negative page would matter only if the start page were negative as well, and page numbers probably never are, but how PageAddress extracts them should be checked.

A test should pin the start book on both sides of its boundary, with pages 9 and 10 for a start page of 10, and again with 107 and 108 at the upper end. It should do this for a two-book and a three-book range, since both are wrong today. It should also confirm that a middle book accepts page 0, that the stop book accepts 20 and refuses 21, and that a single-book range still honours both ends. One more case, with two contents sharing a book and the later one inserted first, would show that the lookup picks the right owner.

@@ -2,7 +2,8 @@
  * Holds a list of LocalContent ranges and finds the one that contains a given 64-bit page address.
  * PageAddress splits each address into segment, shelf, book and page. A match needs the same
  * segment and shelf as the range start and a book between the start and stop books. The page is
- * then checked by one of three helpers, chosen by how many books the range spans. The first
+ * then checked by one of four helpers, chosen by whether the range lies in a single book and, if
+ * not, by whether the book is the start book, the stop book or one between them. The first
  * matching entry, in insertion order, wins.
  */
 package com.raltadex.kouyu.document;
@@ -16,6 +17,8 @@
 
 public class DocumentXmlInfo {
 	private static final String TAG = "DocumentXmlInfo";
+	// Highest page number accepted in a book that the range does not end in.
+	private static final int LAST_PAGE_IN_BOOK = 107;
 	ArrayList<LocalContent> mArrayLocalContent;
 	
 	public DocumentXmlInfo() {
@@ -89,29 +92,21 @@
 
 		if (total == 1) {
 			return compareFisrtPage(nPage, nPageStart, nPageStop);
-		} else if (total == 2) {
-			// With a range from book 3 page 10 to book 4 page 20, book 3 page 5 goes through
-			// compareMiddlePage and passes. Book 4 page 25 fails compareLastPage because 25 > 20.
-			if (nBook == nBookStart) {
-				return compareMiddlePage(nPage, nPageStart, nPageStop);
-			} else if (nBook == nBookStart + 1) {
-				return compareLastPage(nPage, nPageStart, nPageStop);
-			}
-		} else if (total > 2) {
-			// The start book also takes this branch, so its pages are not checked against the
-			// start page.
-			if ((nBook >= nBookStart) && (nBook < nBookStop)) {
-				return compareMiddlePage(nPage, nPageStart, nPageStop);
-			} else if (nBook == nBookStop) {
-				return compareLastPage(nPage, nPageStart, nPageStop);
-			}
 		}
 
-		return false;
+		// With a range from book 3 page 10 to book 4 page 20, book 3 page 5 fails
+		// compareStartPage because 5 < 10. Book 4 page 25 fails compareLastPage because 25 > 20.
+		if (nBook == nBookStart) {
+			return compareStartPage(nPage, nPageStart);
+		} else if (nBook == nBookStop) {
+			return compareLastPage(nPage, nPageStop);
+		} else {
+			return compareMiddlePage(nPage);
+		}
+	}
 
-	}
 	/**
-	 * 第一本记录的页
+	 * 只有一册的区域: 从起始页到结束页
 	 */
 	private boolean compareFisrtPage(int cPage, int sPage, int ePage) {
 		if ((cPage >= sPage) && (cPage <= ePage)) {
@@ -123,12 +118,24 @@
 	}
 
 	/**
-	 * 多册中间的本. 端点的书的部分页逻辑
+	 * 多册区域的起始册: 从起始页到册末
 	 */
-	private boolean compareMiddlePage(int cPage, int sPage, int ePage) {
-		// The sPage and ePage arguments are not used here; any page from 0 to 107 inclusive
-		// passes.
-		if ((cPage >= 0) && (cPage <= 107)) {
+	private boolean compareStartPage(int cPage, int sPage) {
+		// Pages before sPage lie outside the range, even though their book is inside it.
+		if ((cPage >= sPage) && (cPage <= LAST_PAGE_IN_BOOK)) {
+			Log.d(TAG, "[ADP601] start found page1 !!!" + cPage);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * 多册区域的中间册: 整册有效
+	 */
+	private boolean compareMiddlePage(int cPage) {
+		// The range covers the whole book, so any page from 0 to LAST_PAGE_IN_BOOK passes.
+		if ((cPage >= 0) && (cPage <= LAST_PAGE_IN_BOOK)) {
 			Log.d(TAG, "[ADP601] middle found page1 !!!" + cPage);
 			return true;
 		} else {
@@ -139,7 +146,7 @@
 	/**
 	 * 最后一本的逻辑
 	 */
-	private boolean compareLastPage(int cPage, int sPage, int ePage) {
+	private boolean compareLastPage(int cPage, int ePage) {
 		if ((cPage >= 0) && (cPage <= ePage)) {
 			Log.d(TAG, "[ADP601] last found page1 !!!" + cPage);
 			return true;
